The daily-purge test spells out the building and saving of a trade, a refund and a notice inline, then checks them with a mix of null checks and one combined boolean. When the kept side fails, the message does not say which of the three records went missing. The setup and checks should read as one step per date, and each record should fail on its own.

The purge test builds three entities per date inside its loop: an Order keyed "T" plus the date, a RefundOrder keyed "R" plus the date and a NotifyInfo keyed "N" plus the date. It saves all three. After the purge it checks the dropped date with two assertNull calls and relies on the waitFor for the notice. The kept date gets one assertTrue that joins three find calls with &&. The key prefixes therefore appear in two places that must stay in step, and the kept check is weak. If the purge wrongly removes only the kept refund, the test fails with a bare AssertionError and no hint of which record was lost.

I want two small helpers next to find and clip. One stores the three dated records for a date. The other asserts, record by record, that a date's records are all stored or all gone, with a message naming the record and the date. The prefixes then live only in these helpers, and the test body reads as store both dates, run onCreate, wait, assert dropped gone and kept stored. I could fold the three finds into a loop over an array, but three separate assertEquals lines with their own messages are clearer and give the per-record failure I am after. I keep the helpers static like find, since they use nothing from the instance.

No check gets looser. For the dropped date, the trade and refund are still asserted absent. The notice, which waitFor already polled to null, is now asserted absent as well, which is harmless and explicit. For the kept date, the single conjunction becomes three assertions, so every record is still required. The waitFor condition stays as it is, because it is what tells the test the purge has run. The saving order stays kept first, then dropped, and each date's records are saved as order, refund, notice, as today. The helper declares DbException, and the test method already throws Exception.

Take an example where the kept date is a month ago, say 20240301, and the purge deletes the kept refund by mistake. Today the line fails as a plain AssertionError from assertTrue. With the helper, assertDated("20240301", true) passes the trade, then fails with "refund 20240301 expected:<true> but was:<false>". In the passing case, the dropped date 20240229 yields false for all three finds and the kept date yields true for all three, so the outcome matches the current checks.

Once the body uses the helper, assertNull and assertTrue are used nowhere in the class, so I drop those two static imports. assertEquals is already imported and covers the new checks. Nothing outside this test class uses it, so the new static helpers break no caller.

@@ -6,8 +6,6 @@
 import static com.dorvatia.salespeed0.TradeListTest.trade;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -45,6 +43,29 @@
         return DataSource.toDataSource(app, Uri.parse(music + "/xiao_mei_" + amount + ".mp3"));
     }
 
+    /** Stores a trade, a refund and a notice dated {@code date}, keyed "T", "R" and "N" plus the date. */
+    static void storeDated(String date) throws DbException {
+        Order order = new Order();
+        order.trade_key = "T" + date;
+        order.date = date;
+        RefundOrder refund = new RefundOrder();
+        refund.refund_no = "R" + date;
+        refund.refund_date = date;
+        NotifyInfo notice = new NotifyInfo();
+        notice.trade_key = "N" + date;
+        notice.date = date;
+        MyApplication.dbUtil.save(order);
+        MyApplication.dbUtil.save(refund);
+        MyApplication.dbUtil.save(notice);
+    }
+
+    /** Asserts that the trade, refund and notice dated {@code date} are each stored, or each gone. */
+    static void assertDated(String date, boolean stored) {
+        assertEquals("trade " + date, stored, find(Order.class, "T" + date) != null);
+        assertEquals("refund " + date, stored, find(RefundOrder.class, "R" + date) != null);
+        assertEquals("notice " + date, stored, find(NotifyInfo.class, "N" + date) != null);
+    }
+
     @Test
     public void timedSyncStoresAndAnnouncesNewTradesManualSyncOnlyStores() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -69,25 +90,11 @@
         LocalDate monthAgo = LocalDate.now().minusMonths(1);
         String kept = monthAgo.format(DateTimeFormatter.BASIC_ISO_DATE);
         String dropped = monthAgo.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        for (String date : new String[] {kept, dropped}) {
-            Order order = new Order();
-            order.trade_key = "T" + date;
-            order.date = date;
-            RefundOrder refund = new RefundOrder();
-            refund.refund_no = "R" + date;
-            refund.refund_date = date;
-            NotifyInfo notice = new NotifyInfo();
-            notice.trade_key = "N" + date;
-            notice.date = date;
-            MyApplication.dbUtil.save(order);
-            MyApplication.dbUtil.save(refund);
-            MyApplication.dbUtil.save(notice);
-        }
+        storeDated(kept);
+        storeDated(dropped);
         app.onCreate();
         waitFor(() -> find(NotifyInfo.class, "N" + dropped) == null);
-        assertNull(find(Order.class, "T" + dropped));
-        assertNull(find(RefundOrder.class, "R" + dropped));
-        assertTrue(find(Order.class, "T" + kept) != null && find(RefundOrder.class, "R" + kept) != null
-                && find(NotifyInfo.class, "N" + kept) != null);
+        assertDated(dropped, false);
+        assertDated(kept, true);
     }
 }
